Server entries that have no unique id yet are treated as the same server. A freshly created entry, a placeholder row such as the "Add Server" item, and any entry that has been cleared all carry an empty id. Today they all compare equal to one another. So a list lookup or removal with one of them can hit an unrelated entry that just happens to be unassigned too. Equality should mean "same server": two entries should match only when both have the same assigned id. An entry without an id should match only itself.

The class keeps every string field at an empty string until a caller sets it, and that includes the unique id. The constructor sets `mUniqueId = ""`, and `clearInfo` resets it to `""` again. The `equals` method treats any two `ServerInfo` objects as equal when `serverInfoToCompare.getUniqueId().compareTo(this.getUniqueId()) == 0`. There is no other condition. Two empty strings compare as 0, so any two entries whose ids were never set, or were cleared, are reported as equal. Their names, URLs and credentials play no part.

This is a real problem in how the program uses the class. The server management screen builds an "Add Server" entry by creating a new `ServerInfo` and setting only its name, so its id stays empty. Elsewhere, ids are assigned with a random UUID string when an active server is set up from preferences. The login handler already checks `getUniqueId().isEmpty()` to decide whether an old active server exists at all. So the program already reads an empty id as "no server assigned". `equals` is the one place that reads it as a valid identity shared by every unassigned entry.

The effect shows up wherever collections call `equals`. Take a list that holds a placeholder and also a cleared or not-yet-saved entry. Calling `indexOf`, `contains` or `remove` with either one can find the other. Removing the placeholder could drop a real, half-filled entry, and the placeholder would stay behind. Comparing a fresh `ServerInfo` against the stored active server returns true whenever the stored one has lost its id. Callers then wrongly conclude they are looking at the same server.

What I want is simple. An empty id is not an identity, so it can never make two entries equal. Two entries match only when both carry a non-empty id and those ids are identical. An object must still equal itself, because `equals` has to be reflexive even for an unassigned entry. Otherwise a list could not find or remove the placeholder it holds.

To express the empty-id rule once, I add a small public query, `hasUniqueId`, next to `getUniqueId`. It returns `!mUniqueId.isEmpty()`. `equals` requires it on both sides before comparing the strings. Callers that already write `getUniqueId().isEmpty()` keep working unchanged, and later they can use the query instead. The check uses the same `isEmpty` test the login handler uses, so both places agree on what "unassigned" means. I do not widen it to blank or whitespace-only ids. Nothing in the class or its callers treats whitespace as special, and doing so would quietly change results for ids that exist today.

In `equals`, I put a `this == object` check first that returns true. This keeps reflexivity for unassigned entries, which the new non-empty rule would otherwise break. The rest of the method keeps its shape: the `returnValue` variable, the `instanceof` test and the `compareTo` comparison. The only difference is that both ids must be assigned before the comparison can succeed. The existing comment notes that `compareTo` matches only identical character sequences and that a null argument fails `instanceof`. Both still hold, so I keep them and add the reason for the empty-id rule in front of them.

I considered another fix: making a new entry generate its own random id in the constructor. That would make every instance distinct from the start. But it would change what `getUniqueId` returns for new entries. It would also defeat the login handler's emptiness check and affect what gets persisted. Callers that assign their own UUID later would first receive one they never asked for. Keeping empty ids as they are, and only fixing how equality treats them, leaves stored data and every getter result exactly as it is today.

A few comments become false and have to be fixed. The header says two entries are equal "when their unique ids match". That now needs the qualifier that the ids must be non-empty, and that an unassigned entry equals only itself. The Javadoc on `setUniqueId` should say that setting an empty string makes the entry unassigned again. The Javadoc on `clearInfo` should say that a cleared entry stops matching the entries that share its former id. The constructor gets a short note that a new entry starts without an id. This points readers to the new rule, so the two field-for-field reset blocks stay clearly tied to equality.

Here are the concrete values. Take `new ServerInfo().equals(new ServerInfo())`. Today both ids are `""`, `"".compareTo("")` is 0, and the result is true. After the fix, the objects are different instances and `hasUniqueId()` is false on both, so the result is false. Now take two entries that both have `setUniqueId("3f2a")` called on them. Today the result is true, and afterwards it is still true, because both ids are non-empty and identical. Now call `clearInfo()` on one of them. Today it still equals any other cleared or fresh entry. Afterwards it equals nothing but itself, and `a.equals(a)` stays true through the identity check.

Some edge cases remain. An assigned entry compared with an unassigned one was already false, since the strings differ, and it stays false. Comparisons with null or with objects of another type still fail `instanceof`. The rule is symmetric, because both sides must be assigned and the string comparison is symmetric. Transitivity holds as before, and no single empty id links unrelated entries into one group anymore. Changing an id with `setUniqueId` after insertion into a collection still affects lookups, just as it does today.

A test should pin down several cases. Two fresh entries are not equal. A fresh entry equals itself. Two entries with the same non-empty id are equal even when their names, URLs and passwords differ. Entries with different ids are not equal. After `clearInfo`, an entry no longer equals its former twin, and two cleared entries are not equal to each other. Finally, with a list holding a placeholder and a second unassigned entry, `remove(placeholder)` must remove the placeholder instance itself. It must not remove whichever unassigned entry happens to come first.

@@ -1,8 +1,10 @@
 /*
  * Holds the address, login details and status flags for one server entry as plain mutable fields.
- * Every string starts empty and both flags start false. Two entries are equal when their unique
- * ids match, whatever their names, URLs or credentials. The password field stores the string the
- * caller passes; no encryption happens here.
+ * Every string starts empty and both flags start false. Two entries are equal when both carry the
+ * same non-empty unique id, whatever their names, URLs or credentials. An empty unique id means no
+ * id has been assigned yet (a new, placeholder or cleared entry); such an entry is equal only to
+ * itself, never to another entry, not even to one that is also unassigned. The password field
+ * stores the string the caller passes; no encryption happens here.
  */
 package com.valnera.gxp.mobile.coreui.model.serverinfo;
 
@@ -20,6 +22,7 @@
         mServerURL = "";
         mUserName = "";
         mEncryptedPassword = "";
+        // A new entry starts without a unique id, so it matches no other entry until one is set.
         mUniqueId = "";
         mIsActiveServer = false;
         mIsLoggedIn = false;
@@ -49,6 +52,15 @@
         return mUniqueId;
     }
 
+    /**
+     * Whether a GUID has been assigned to this server. A new or cleared entry has none, and such
+     * an entry is never equal to any other entry.
+     * @return true when the unique id is not empty
+     */
+    public boolean hasUniqueId() {
+        return !mUniqueId.isEmpty();
+    }
+
     public void setUserName(String userName) {
         mUserName = userName;
     }
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Set the GUID for the server
+     * Set the GUID for the server. Setting an empty string marks the entry as unassigned again,
+     * so it stops matching entries that share its previous id.
      * @param uniqueId
      */
     public void setUniqueId(String uniqueId) {
@@ -87,13 +100,23 @@
 
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            // The same instance is always equal to itself, even while its unique id is unassigned.
+            return true;
+        }
+
         boolean returnValue = false;
 
         if (object instanceof ServerInfo) {
             ServerInfo serverInfoToCompare = (ServerInfo) object;
-            // compareTo returns 0 only for identical character sequences, so this matches on the
-            // exact unique id; a null argument or another type fails instanceof and gives false.
-            if (serverInfoToCompare.getUniqueId().compareTo(this.getUniqueId()) == 0) {
+            // An empty unique id means no GUID has been assigned yet, as for a new entry, a
+            // placeholder entry or a cleared entry. Such an entry says nothing about which server
+            // it describes, so it never matches another entry, not even one that is also
+            // unassigned. Otherwise compareTo returns 0 only for identical character sequences,
+            // so this matches on the exact unique id; a null argument or another type fails
+            // instanceof and gives false.
+            if (this.hasUniqueId() && serverInfoToCompare.hasUniqueId()
+                    && serverInfoToCompare.getUniqueId().compareTo(this.getUniqueId()) == 0) {
                 returnValue = true;
             }
         }
@@ -102,7 +125,8 @@
     }
 
     /**
-     * Clear the info
+     * Clear the info. The unique id is cleared too, so afterwards this entry equals no other
+     * entry until a new id is set.
      */
     public void clearInfo() {
         // Mirrors the constructor field for field; a new field must be reset here too, or it would
